When a call run through RestTask fails with a network error, such as a brief loss of signal or a timeout, the screen is told at once, and the user has to start the request again by hand. Screens that only read data should be able to ask for a few further attempts, with growing pauses, before the failure is reported. This has to be opt-in: existing callers keep today's behaviour, because repeating a request that changes data can do harm. Cancelling or replacing a task must also end any attempt still to come.

Today `execute` registers the task, calls `setTaskRunning` with true, reports `onStart` and enqueues the call once. If that call fails, `onFailure` posts `deliverFailure` to the main thread. Unless the task is already done, that function sets `done` and reports `onNetError` and `onError`. One lost packet at the wrong moment is therefore enough to put an error on the screen, even though the same request might well succeed a second later.

A screen could start a new task from its own error callback, but that is awkward. The screen would show the error first, each screen would need its own counter and timer, and `onStart` would be reported again for every attempt. RestTask already owns the tag, the `done` flag and the main-thread handler, so it can treat several attempts as one task. The screen then hears one start and one outcome.

I make this two constructor parameters at the end of the list: `retries`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. Existing Kotlin calls compile unchanged and never retry. The class may also be constructed or extended from Java, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available there. Off by default matters for more than compatibility. A timeout does not prove that the server missed the request, so a request that creates something could be carried out twice. The class comment says so.

A Retrofit `Call` can be enqueued only once, so a further attempt needs `call.clone()`. I keep the original in `call` and add a volatile `attempt`, which starts as `call` and is replaced by a fresh clone for each retry. The enqueueing moves into a private `send` that always works on `attempt`. `execute` calls it once after `onStart`, and a `resend` runnable calls it for the later attempts. The registration, the running flag and `onStart` stay in `execute`, so none of them is repeated.

The decision belongs in `deliverFailure`, after the `done` check and before `done` is set. A new `retryLater` returns true when it has scheduled another attempt, and `deliverFailure` then returns without reporting anything. Since `done` stays false during the pause, the task still counts as running and a screen can keep its progress indicator. I extend the comment on the `running` map to say that waiting tasks are included.

Not every failure deserves another attempt. Retrofit also reports through `onFailure` when a converter throws while reading a response, and asking again would most likely give the same unreadable answer. `retryLater` therefore accepts only an `IOException`, which needs one import. A converter that itself throws an `IOException` would still be retried, but I accept that because the number of attempts is bounded. HTTP error codes reach `onResponse`, not `onFailure`, so a 500 answer is never retried.

There is one more case to exclude. A caller may still hold the `Call` it passed in and cancel it directly, without going through the task. That arrives as an `IOException` too, and retrying it would revive a request that somebody deliberately stopped. Checking `attempt.isCanceled` sends this failure down the reporting path, as happens today.

Cancellation through the task needs more care, because there may now be no call in flight, only a pending runnable. `cancel` sets `done`, removes `resend` from the handler and cancels `attempt`. A replaced task is cancelled by `execute` of the newer one, so an old request cannot come back during its pause and compete with the new one. If `cancel` runs on another thread just as `resend` starts, the order of the volatile accesses covers it. `resend` stores the clone before it reads `done`, and `cancel` sets `done` before it reads `attempt`. So either `resend` stops, or `cancel` reaches the new clone.

A fixed pause would be simpler, but when a server or a network is struggling, widening the gap is kinder to both. `retryWait` starts at `retryDelayMillis`, doubles after each scheduled attempt and is capped at 30000 milliseconds. I require the first delay to lie between 0 and that cap, so the cap can never shorten a pause that the caller asked for, and the doubling cannot overflow. A negative `retries` is also rejected, because the check `retriesLeft == 0` would otherwise never stop the attempts.

Take a task with `retries = 2` and the default delay, on a connection where every attempt ends in a `SocketTimeoutException`. Under the present lines, the first timeout leads straight to `onNetError` and `onError`. Under the new lines, the first timeout schedules a clone after 1000 milliseconds and the second schedules another after 2000. The third finds `retriesLeft` at 0 and is reported with its own exception. If the second attempt gets an answer instead, `deliver` handles it and the screen never hears of the first timeout. With `retries` left at 0, the first timeout is reported exactly as now.

Tests should pin down this sequence with a fake `Call` whose `clone` can be counted: no clone for the default, two clones for `retries = 2`, and a single `onStart` in both cases. They should also check that an `IllegalStateException` is reported at once even when retries remain, and that an externally cancelled call is not cloned. The pauses can be checked by advancing the main looper's clock. With six retries from 1000 milliseconds, they should be 1000, 2000, 4000, 8000, 16000 and 30000.

The most important test cancels the task during a pause. It should see `onCancel`, no network error and no further clone after the clock moves on. A similar test starts a second task with the same tag and target during the pause, and expects only the second one to send anything from then on. I leave the callback interface alone: telling the screen about each failed attempt might be useful later, but it would affect every implementation of it.

@@ -7,29 +7,60 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.WeakHashMap
 
 /**
  * One call of the app's API run for a screen under a tag: the call goes out on OkHttp's threads
  * and every report reaches [callback] on the main thread. A new task with the tag of one still in
  * flight for the same target replaces it, so only the latest request of a tag reports back.
+ *
+ * With [retries] above zero, a call that fails with a network error is sent again up to that many
+ * times before the screen hears of the failure. The first retry waits [retryDelayMillis], each
+ * later one twice as long as the one before, 30 seconds at most. An answer of the server is never
+ * retried, whatever its code. Leave [retries] at zero for a request that must not be carried out
+ * twice: a call that timed out may still have reached the server.
  */
-open class RestTask<Target : TaskTarget, R, E>(
+open class RestTask<Target : TaskTarget, R, E> @JvmOverloads constructor(
     private val target: Target,
     val requestKey: String,
     private val call: Call<R>,
     private val errorParser: RestErrorParser<E>,
-    private val callback: RestCallback<R, E, in Target>?
+    private val callback: RestCallback<R, E, in Target>?,
+    retries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
     @Volatile
     private var done = false
+
+    /** The call of the latest attempt: [call] itself at first, a clone of it for each retry. */
+    @Volatile
+    private var attempt = call
+
+    private var retriesLeft = retries
+
+    /** The pause before the next retry, in milliseconds. */
+    private var retryWait = retryDelayMillis
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be from 0 to $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
 
     /** Registers the task under its tag, reports the start and sends the call. */
     fun execute(): RestTask<Target, R, E> {
         replaceRunning(target, requestKey, this)?.cancel()
         target.setTaskRunning(requestKey, true)
         callback?.onStart(target)
-        call.enqueue(object : Callback<R> {
+        send()
+        return this
+    }
+
+    /** Sends the call of the current attempt. */
+    private fun send() {
+        attempt.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
                 mainThread.post { deliver(response) }
             }
@@ -38,14 +69,23 @@
                 mainThread.post { deliverFailure(t) }
             }
         })
-        return this
     }
 
-    /** Stops the call; the screen hears onCancel and onFinish and nothing else of this task. */
+    /** Starts the next attempt; the clone is stored before done is read, so cancel() can't miss it. */
+    private val resend = Runnable {
+        attempt = call.clone()
+        if (!done) send()
+    }
+
+    /**
+     * Stops the call, or the wait for its next attempt; the screen hears onCancel and onFinish
+     * and nothing else of this task.
+     */
     fun cancel() {
         if (done) return
         done = true
-        call.cancel()
+        mainThread.removeCallbacks(resend)
+        attempt.cancel()
         callback?.onCancel(target)
         finish()
     }
@@ -63,8 +103,21 @@
         finish()
     }
 
+    /**
+     * Schedules another attempt after a network error. False when the failure has to be reported:
+     * no retries are left, the error is not the network's, or the call was cancelled from outside.
+     */
+    private fun retryLater(t: Throwable): Boolean {
+        if (retriesLeft == 0 || t !is IOException || attempt.isCanceled) return false
+        retriesLeft--
+        mainThread.postDelayed(resend, retryWait)
+        retryWait = (retryWait * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return true
+    }
+
     private fun deliverFailure(t: Throwable) {
         if (done) return
+        if (retryLater(t)) return
         done = true
         callback?.onNetError(target, NetError(t))
         callback?.onError(target)
@@ -77,9 +130,15 @@
     }
 
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
         private val mainThread by lazy { Handler(Looper.getMainLooper()) }
 
-        /** The tasks in flight, by target (held weakly, so a gone screen is dropped) and tag. */
+        /**
+         * The tasks in flight, those waiting for a retry included, by target (held weakly, so a
+         * gone screen is dropped) and tag.
+         */
         private val running = WeakHashMap<TaskTarget, MutableMap<String, RestTask<*, *, *>>>()
 
         @JvmStatic
